Tapping a spread at base zoom always zooms in by a fixed 2.5 times around the tapped point. Integrators have no way to choose a different magnification. Some want a gentler step, for example on tablets where 2.5 is too much. Others want a stronger one for small print. Please make the tap-to-zoom factor configurable on the paginated double-page layouts and keep 2.5 as the default, so existing behaviour is unchanged. A value that cannot zoom in, or that breaks the tap-focus calculation, should be rejected straight away, not produce an odd animation later.

The tap handling in isPageRangeVisible has two branches that do more than forward the tap to a page view. If the spread is zoomed (zoom2 != zoom), it animates back to base zoom. Otherwise it computes zoomLevel as 2.5f times zoom2 and starts a 150 ms zoom animation to that level. The constant 2.5f is written inline, and the javadoc and an inline comment repeat it. Nothing outside the method can influence it, which is the gap.

The factor does more than set the target zoom level. It also shapes the focus calculation. The method derives a multiplier from the current offset as offsetX times zoomLevel over (zoomLevel - 1). That multiplier then bounds where the tap focus may fall horizontally, and the same is done for offsetY vertically. At base zoom, zoom2 equals zoom (baseZoom is 1.0f), so zoomLevel minus 1 is effectively the factor minus 1. A factor of exactly 1 divides by zero. Any factor below 1 turns the multiplier negative and makes the focus clamp meaningless, and it would zoom out, not in. So the option needs validation. I want to throw IllegalArgumentException from the setter for anything that is not a finite value greater than 1. The check is written as !(factor > 1.0f) so that NaN is rejected too, and a separate Float.isInfinite check covers the infinite case.

I considered pushing the factor through the constructor instead. Both subclasses call super with a fixed argument list, though, and widening that signature would ripple into both of them for a value that has a sensible default. A private field initialised from a public default constant, plus a setter and getter, leaves every existing caller untouched. The field is read only at the moment of the tap, so a change takes effect on the next tap and does not disturb an animation already running. Nothing in setCurrentPageIndex or the zoom reset paths touches it, so the setting survives page changes.

I also considered clamping the result to the layout's maximum zoom. The current code does not clamp the tap target either, and adding that would change behaviour for the default case as well as for the new option. It is a separate decision, so I leave the target computation exactly as it is apart from the factor.

An example shows the effect. Take viewWidth 1000, offsetX 90 and zoom2 1. With the default factor of 2.5, zoomLevel is 2.5 and the multiplier is (int) (90 × 2.5 / 1.5) = 150. A tap at x 50 is clamped to 150, and the animation runs from 1 to 2.5. With the factor set to 4, zoomLevel is 4 and the multiplier is (int) (90 × 4 / 3) = 120. The same tap is clamped to 120, and the animation runs from 1 to 4. With the factor left alone, every value matches today's behaviour.

The zoomed-in branch is unaffected because it always animates back to zoom. The text-block path through handleTapOnPage is unaffected too, since its zoom is derived from the block width and not from the tap factor. The 150 ms durations stay as they are. Making them configurable would be a different option and is not part of this request.

Besides the new field, constant, setter and getter, the javadoc of isPageRangeVisible and the inline comment above the zoomLevel computation both state 2.5 as a fixed amount. They have to be reworded to describe the configured factor and its default. The public default constant lets callers reset to the stock value without hard-coding 2.5 themselves.

A test should pin down several cases. A fresh layout reports 2.5 from the getter. Setting 4 makes a tap on an unzoomed, centred spread start an animation whose target is 4 times zoom2. Setting 1, 0.5, NaN or positive infinity throws IllegalArgumentException, and the previous factor is left in place. A tap on a zoomed spread still animates back to base zoom whatever the factor is.

@@ -85,6 +85,12 @@
 
     /** Custom zoom animator. */
     private final ZoomAnimator zoomAnimator;
+
+    /** Default factor by which a tap zooms into a spread at base zoom. */
+    public static final float DEFAULT_TAP_ZOOM_FACTOR = 2.5f;
+
+    /** Factor by which a tap zooms into a spread at base zoom, relative to zoom2. */
+    private float tapZoomFactor = DEFAULT_TAP_ZOOM_FACTOR;
 
     public BasePaginatedDoublePageManager(
             DocumentView documentView,
@@ -302,10 +308,30 @@
     }
 
     /**
+     * Sets the factor by which a tap on a spread at base zoom zooms in around the tapped position.
+     * The factor is relative to the current zoom and must be a finite value greater than 1, since a
+     * smaller factor would not zoom in and 1 would leave the tap focus undefined.
+     */
+    public void setTapZoomFactor(final float tapZoomFactor) {
+        if (!(tapZoomFactor > 1.0f) || Float.isInfinite(tapZoomFactor)) {
+            throw new IllegalArgumentException("Tap zoom factor must be a finite value greater than 1: " + tapZoomFactor);
+        }
+        this.tapZoomFactor = tapZoomFactor;
+    }
+
+    /**
+     * Returns the factor by which a tap on a spread at base zoom zooms in, 2.5 unless changed.
+     */
+    public float getTapZoomFactor() {
+        return tapZoomFactor;
+    }
+
+    /**
      * Handles a tap at view position (minX, minY), and only while the view rests exactly on a
      * spread. At base zoom the current page and its pair are tried first; a text block hit there
      * zooms to that block. Otherwise a zoomed spread animates back to zoom, and an unzoomed one
-     * zooms to 2.5 times around the tap. It returns true whenever the view was centred.
+     * zooms by the tap zoom factor (2.5 by default) around the tap. It returns true whenever the
+     * view was centred.
      */
     @Override
     public boolean isPageRangeVisible(int minX, int minY) {
@@ -353,8 +379,8 @@
             // For a spread taller than the view, the tap's y is used as the vertical focus.
             zoomAnimator.startZoomAnimation(inTranslationX, (spreadHeight > viewHeight ? (float) minY : inTranslationY), zoom2, zoom, 150);
         } else {
-            // If the pages are fully zoomed out, zoom in by 2.5 around the tapped position.
-            float zoomLevel = 2.5f * zoom2;
+            // If the pages are fully zoomed out, zoom in by the tap zoom factor around the tapped position.
+            float zoomLevel = tapZoomFactor * zoom2;
             // Save current page offset for zoom and scroll computations.
             final int currentPageOffsetX = offsetX;
             final int currentPageOffseY = offsetY;
